The rating listener in the rate-us dialog does more work than it needs to on every rating change, and a drag along the stars fires many changes in a row. Each change reloads the star drawable even when the image would stay the same, which decodes it and lays the image out again. Each change also builds a fresh grow-in animation. The dialog should stay smooth while the user drags. The image should be reloaded only when the rating moves to a different whole-star step. Which image is shown, and the animation replaying on every change, must stay as they are.

Today `onRatingChanged` runs an if/else chain on `rating` with the bounds 1, 2, 3, 4 and 5, all compared with `<=`. It calls `ratingImage.setImageResource` with the matching star drawable. After that it builds a new `ScaleAnimation` from 0 to 1 around the centre, sets `setFillAfter(true)` and a 200 ms duration, and starts it on the image. All of this happens for every rating change, whether it comes from a tap or from a drag across the bar.

The cost is in the repetition. `ImageView.setImageResource` does not check whether it already shows that resource. It drops the current drawable, resolves and loads the resource again, and requests a new layout and an invalidate. During a drag the rating moves in small steps. With the bar's default half-star step, 1.5 and 2 both give `two_star`, and 2.5 and 3 both give `three_star`. So many changes in a row reload exactly the drawable that is already showing. The animation allocation happens on every callback too, even though its parameters never change.

My plan is to keep one grow-in animation per dialog view. I build it once in `onCreate`, right after the views are looked up, and the listener captures it as a final local. Reusing one instance is safe because `View.startAnimation` sets the start time to the first frame and calls `setAnimation`, and `setAnimation` resets the animation. Each replay therefore starts from scale zero exactly as a new one would, and a replay that starts while the previous one is still running simply restarts it. The old comment explaining the scale, pivot, duration and fill-after moves with the construction, so it stays true.

For the image, the listener needs to know what it last set. I keep this as a private int field inside the anonymous listener rather than on the dialog. That ties the state to the listener that belongs to the inflated view, and it needs no reset if the layout were ever set again. The field starts at 0. No drawable id is 0, so the first change always loads an image. That matters because whatever the layout shows at first is not known to the listener.

I also replace the if/else chain with a lookup. A static array holds the five star drawables, and the step is the rating rounded up with `Math.ceil`, with `Math.max(1, …)` so that anything at or below 1 maps to step 1. I could just add a comparison after the existing chain. But then I would need a second local that every branch assigns, which is clumsier than computing the step once. A lookup also makes the "same image as before" check a single int comparison.

The bounds have to match the old ones exactly, so I check them case by case. A rating of exactly 1 gives ceil 1, so `one_star`, as `rating <= 1` did. A rating of 1.0001 gives ceil 2, so `two_star`, matching the old second branch. A rating of 0 gives ceil 0, clamped to 1, so `one_star`, as the old comment says. A negative rating also clamps to 1, where the old chain's first branch took it too. Exactly 5 gives step 5, so `five_star`.

Above 5, the old chain matched no branch and left the image alone but still animated. I keep that by wrapping the lookup in `if (rating <= 5)` and starting the animation outside that block. This condition also covers NaN. The old chain failed every comparison for NaN and changed nothing, and `NaN <= 5` is false, so the new code also leaves the image untouched instead of letting NaN fall through `ceil` and a cast into a clamped step 1.

Two worked examples. Take a drag that reports 2.5 and then 3. Today the first call loads `three_star`, requests layout and allocates an animation. The second call does all of that again for the same drawable. With the new lines, 2.5 gives step 3 and loads `three_star` once, then 3 gives step 3 again. The stored id equals `three_star`, so there is no reload. Both calls only restart the shared animation. Now take 0.5 followed by 4.5. Today that gives `one_star` and then `five_star`, with two new animations. With the new lines, ceil(0.5) is 1, giving `one_star`, and ceil(4.5) is 5, giving `five_star`. The ids differ, so both load, and the one shared animation runs twice.

What stays the same: the drawable chosen for any rating, the grow-in replay on every single change (including repeated ones and ratings above 5), and the rate and later buttons. The constructor that `RateUsDialogClickListener` uses with its activity is untouched, as is the public `context` field. The new array is private and static, so nothing outside the dialog can see it.

The file header says the rating bar "swaps a star image and replays a grow-in animation on each change". That would now overstate the swapping, so I reword it: the animation replays on each change, and the image is reloaded only when the whole-star step changes. The comment above the chain talks about the first upper bound that is not exceeded. I rewrite it in terms of rounding up, keeping its 2.5 and 0 examples because they still hold.

A test should pin down the mapping at and around each boundary: 0, 1, 1.0001, 2.5, 4, 4.5 and 5 must give one, one, two, three, four, five and five stars. Above 5 and NaN must leave the image unchanged. It should also check that two changes within one step call the image update only once, and that every change, including those, starts the animation again.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app. The rating bar swaps a star image and replays a grow-in animation
- * on each change; the rate button opens the app's store listing and then closes the dialog, and
- * the later button only closes it.
+ * Asks the user to rate the app. Each rating change replays a grow-in animation on the star image,
+ * and the image itself is only reloaded when the rating moves into a different whole-star step;
+ * the rate button opens the app's store listing and then closes the dialog, and the later button
+ * only closes it.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,18 @@
      */
     public final Context context; // dialog context
 
+    /**
+     * Star images indexed by whole-star step, so step 1 (ratings up to 1) is entry 0 and step 5
+     * (ratings above 4 up to 5) is entry 4.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.one_star,
+            R.drawable.two_star,
+            R.drawable.three_star,
+            R.drawable.four_star,
+            R.drawable.five_star
+    };
+
     public RateUsDialog(MainActivity context) {// constructor method
         super(context);
         this.context = context;
@@ -44,6 +57,14 @@
         AppCompatButton laterBtn = findViewById(R.id.laterBtn);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         ImageView ratingImage = findViewById(R.id.ratingImage);
+
+        // One grow-in animation serves every rating change: startAnimation resets it before each
+        // replay, so no new animation has to be built while the user drags across the stars.
+        // Scales from zero to full size around the image's center over 200 ms; fillAfter keeps the
+        // full size once the animation ends.
+        final Animation growIn = new ScaleAnimation(0f,1f,0f,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        growIn.setFillAfter(true);
+        growIn.setDuration(200);
 
         rateBtn.setOnClickListener(new View.OnClickListener() { // redirect to store to rate app
             @Override
@@ -72,27 +93,25 @@
 
         //rate star image between 1 to 5
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            // Image currently shown by this listener; 0 until the first change sets one.
+            private int shownImage = 0;
+
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The first upper bound that is not exceeded picks the image; for example, 2.5
-                // fails 2 and passes 3, so three_star is shown, while 0 shows one_star.
-                if (rating <= 1) {
-                    ratingImage.setImageResource(R.drawable.one_star);
-                } else if (rating <= 2) {
-                    ratingImage.setImageResource(R.drawable.two_star);
-                } else if (rating <= 3) {
-                    ratingImage.setImageResource(R.drawable.three_star);
-                } else if (rating <= 4) {
-                    ratingImage.setImageResource(R.drawable.four_star);
-                } else if (rating <= 5) {
-                    ratingImage.setImageResource(R.drawable.five_star);
+                // The whole-star step is the rating rounded up, with 0 counted as step 1; for
+                // example, 2.5 rounds up to 3, so three_star is shown, while 0 shows one_star.
+                // Ratings above 5 leave the image as it is.
+                if (rating <= 5) {
+                    int step = Math.max(1, (int) Math.ceil(rating));
+                    int image = STAR_IMAGES[step - 1];
+                    // Reloading the same drawable would decode it and lay the image out again for
+                    // nothing, which happens on many changes while the user drags along the bar.
+                    if (image != shownImage) {
+                        ratingImage.setImageResource(image);
+                        shownImage = image;
+                    }
                 }
-                // Scales from zero to full size around the image's center over 200 ms; fillAfter
-                // keeps the full size once the animation ends.
-                Animation anim = new ScaleAnimation(0f,1f,0f,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                anim.setFillAfter(true);
-                anim.setDuration(200);
-                ratingImage.startAnimation(anim);
+                ratingImage.startAnimation(growIn);
             }
         });
     }
